The login tests accept evidence that a broken screen would also give. In `codeScreenSendsCodeCountsDownAndLogsInWithTheRightCode`, the second send counts as done once the button is disabled, so a resend that never succeeds goes unnoticed. The test should pass only if the second send is confirmed as the first one is, with the countdown starting over. Clicks on a disabled view or one without a listener should fail the test. The walk to the code screen should confirm which screen opened, and tapping next after the agreement is unticked again should be shown to open nothing.

The weakest point is the resend in `codeScreenSendsCodeCountsDownAndLogsInWithTheRightCode`. After the countdown has run out, the test clicks the button and waits for `!button.isEnabled`. That condition describes the button, not the send. A screen that disables the button on tap satisfies it before the server has answered, and a screen whose second request fails satisfies it just as well, provided the button is disabled by then.

The obvious repair is to wait for the toast "验证码发送成功", as the test does for the first send. In the present order that would prove nothing, because nothing in the test provokes another toast between the two sends. The first send's text would still be the latest toast when the button is clicked, so the wait would return at once. The root cause is therefore stale evidence: the same text answers two different actions, and the test has no way to tell them apart.

The test already contains a step that produces a different toast, namely the wrong code "0000", which is answered with "验证码错误". If that refusal comes before the countdown runs out, it becomes the latest toast. The success text can then only reappear because of the second send. This uses the calls the test already makes and needs no assumption about how `TestSupport` reads toasts.

The order alone is fragile, since a later change could put two identical toasts next to each other again. I therefore want the wait itself to check its precondition. A small helper, `awaitNewToast`, first asserts that the expected text is not already the latest toast, then runs the action, then waits. If someone breaks the alternation, the helper fails with a message saying that the text is already the latest toast, instead of passing silently.

Take a screen that disables the button and restarts the countdown on tap, but whose second request fails without a toast. Under the present lines, `waitFor("code sent again")` returns because `isEnabled` is false. "0000" is then refused, and the test types whatever `issuedCode(email)` holds, which is probably still the first code, so the login can succeed. Under the new lines the latest toast before the click is "验证码错误" and stays so. The wait for "验证码发送成功" therefore never holds, and the test fails at the resend.

Comparing the two issued codes would be another way to prove the resend, by asserting that `issuedCode(email)` changes. I do not rely on that. The test only says that issued codes run from 1000, and nothing there promises that two codes for one address differ. Such a check could fail on a correct screen.

The present order also checks that a wrong code is refused after the resend, and I do not want to lose that. The test therefore refuses a wrong code twice: "0000" during the first countdown and "0001" after the second send. Both values lie below 1000, so neither can be an issued code. Each refusal follows a success toast, so both waits start from a different text. Using two values also avoids depending on how the input treats the same text being set twice.

Every refusal should leave no session, so that assertion belongs with the wait for the refusal in one helper, `assertRefused`. The countdown check is needed twice as well, once per send. Today only the first send is checked for a text of 60 or 59 seconds, while the second is checked only for a disabled button. With `assertCountingDown` both sends are held to the same rule, so a second send that disables the button but shows no fresh countdown is caught.

I let `assertCountingDown` and `assertRefused` take the `SendCodeActivity` rather than individual views, so they read `binding` exactly as the test does and need no guess about the view classes. `awaitNewToast` returns the result of its action. This lets it wrap the launch of the screen too, where the first code is sent without a click, and hand back the activity.

The `click` helper has a similar gap. `performClick` does not look at `isEnabled`, so it runs the listener of a disabled view, which a user could not trigger. It also returns false when there is no click listener, and the helper discards that result. For a button with `isEnabled == false`, the present helper would happily send the code. The new one fails with "the view to click is disabled". For a view without a listener, the present helper does nothing visible, and the new one reports it on the spot.

The enabled check has to come after the looper has been idled for 1100 ms, because pending work on the main looper may still change the view's state. What counts is the state at the moment of the click. A true result from `performClick` does not prove that the debounce let the click through, since a listener that ignores the click still counts as called. The idling therefore stays as it is.

`toCodeScreen` returns whatever intent was started first, and the test then passes that intent to `Robolectric.buildActivity(SendCodeActivity::class.java, ...)`. The class argument decides which activity is built, so an intent that names another screen would still lead to a running `SendCodeActivity`. The file's opening comment promises that the code screen gets its extras exactly as the real flow passes them. Asserting the component's class name in the helper makes that promise hold. The `!!` still fails the test when nothing was started.

On the login screen, the test ticks the agreement, unticks it, and checks only `isSelected`. A screen that remembers the first tick in a separate flag would show an unticked box and still let the user through. With the agreement unticked again, tapping next should start nothing, so `started()` must be null at that point. Under the present lines such a screen passes the untick check. Under the new lines the started intent makes `assertNull` fail. I do not check the toast there, because "请阅读并同意协议" was already shown earlier and would be stale evidence again.

What still has to hold is that the views the tests click are enabled when they are clicked, including next while the e-mail is empty. That is probably so, since the screen is expected to answer that tap with a toast. The final login keeps its checks for a stored session and for the home screen. The opening comment needs a sentence on the stricter `click` and on the toast rule, so that the next person keeps refusals and sends alternating.

@@ -1,9 +1,11 @@
 /*
  * Tests the two login screens: LoginActivity checks the e-mail and agreement, offers an area popup
  * and agreement links, and SendCodeActivity sends a code, counts down and signs in. click idles
- * the main looper past the screens' click debounce before every click. toCodeScreen walks the
- * login screen and returns the intent it started, which then launches SendCodeActivity, so the
- * code screen gets its extras exactly as the real flow passes them.
+ * the main looper past the screens' click debounce before every click and fails on a view that a
+ * user could not click. toCodeScreen walks the login screen and returns the intent it started,
+ * which then launches SendCodeActivity, so the code screen gets its extras exactly as the real
+ * flow passes them. awaitNewToast only accepts a toast that was not already the latest one: a
+ * repeated text cannot show which action it answers, so sends and refusals take turns.
  */
 package com.xn.xfjsqrj
 
@@ -23,6 +25,7 @@
 import com.android.kotlin.ui.login.dialog.CustomBubbleAttachPopup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,11 +46,16 @@
      */
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Clicks after the screen's 1 s click debounce has passed (and lets views lay out). */
+    /**
+     * Clicks after the screen's 1 s click debounce has passed (and lets views lay out).
+     * performClick runs the listener of a disabled view too, and only returns false when there is
+     * no listener, so both are checked here.
+     */
     private fun click(view: View) {
         // 1100 ms is past the 1000 ms debounce, so no click is swallowed as a repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        view.performClick()
+        assertTrue("the view to click is disabled", view.isEnabled)
+        assertTrue("the view to click has no listener", view.performClick())
     }
 
     /** Login screen: the e-mail typed, the agreement ticked, next tapped. */
@@ -57,7 +65,37 @@
         click(login.binding.cbLoginImg)
         click(login.binding.rlNext)
         // !! fails the test if tapping next started no activity.
-        return started()!!
+        val next = started()!!
+        // buildActivity builds the class it is given whatever the intent names, so a wrong target
+        // would go unnoticed later.
+        assertEquals(SendCodeActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Runs [action] and waits until [text] is the latest toast. It must not be the latest one
+     * beforehand, or the wait would end on the answer to an earlier action.
+     */
+    private fun <T> awaitNewToast(what: String, text: String, action: () -> T): T {
+        assertNotEquals("already the latest toast before: $what", text, TestSupport.latestToast())
+        val result = action()
+        TestSupport.waitFor(what) { TestSupport.latestToast() == text }
+        return result
+    }
+
+    /** The code button is disabled and shows a countdown that has only just begun. */
+    private fun assertCountingDown(activity: SendCodeActivity) {
+        val button = activity.binding.getCodeButton
+        // 60 or 59, since a tick may already have passed; the button text is the message if the
+        // match fails.
+        assertTrue(button.text.toString(), button.text.matches(Regex("(60|59)s 后重新获取")))
+        assertFalse(button.isEnabled)
+    }
+
+    /** Typing the code is enough to submit it; the refusal leaves no session stored. */
+    private fun assertRefused(activity: SendCodeActivity, code: String) {
+        awaitNewToast("refusal of $code", "验证码错误") { activity.binding.codeInput.setText(code) }
+        assertFalse(AppPrefs.hasSession())
     }
 
     @Test
@@ -77,6 +115,9 @@
         assertTrue(b.cbLoginImg.isSelected)
         click(b.cbLoginImg)
         assertFalse(b.cbLoginImg.isSelected)
+        // The earlier tick must not count any more: next still starts nothing.
+        click(b.rlNext)
+        assertNull(started())
 
         click(b.tvArea)
         val popup = TestSupport.popups(activity).single() as CustomBubbleAttachPopup
@@ -120,28 +161,26 @@
         // nanoTime makes the address unique, so issuedCode answers for this run only.
         val email = "login-${System.nanoTime()}@example.com"
         // The screen sends the code as it starts, without a click.
-        val controller = Robolectric.buildActivity(SendCodeActivity::class.java, toCodeScreen(email)).setup()
-        val activity = controller.get()
+        val activity = awaitNewToast("code sent", "验证码发送成功") {
+            Robolectric.buildActivity(SendCodeActivity::class.java, toCodeScreen(email)).setup().get()
+        }
         val button = activity.binding.getCodeButton
-        TestSupport.waitFor("code sent") { TestSupport.latestToast() == "验证码发送成功" }
         // The server got the encrypted address: it issued a code for the plain one.
         assertNotNull(BackendStandIn.issuedCode(email))
-        // 60 or 59, since a tick may already have passed; the button text is the message if the
-        // match fails.
-        assertTrue(button.text.toString(), button.text.matches(Regex("(60|59)s 后重新获取")))
-        assertFalse(button.isEnabled)
+        assertCountingDown(activity)
+        // Issued codes run from 1000. This refusal also replaces the toast of the first send, so
+        // the second send below has to show its own.
+        assertRefused(activity, "0000")
         // 61 s runs the countdown out, so the button resets and is enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("获取验证码", button.text.toString())
         assertTrue(button.isEnabled)
-        click(button)
-        // Sending again disables the button once more.
-        TestSupport.waitFor("code sent again") { !button.isEnabled }
+        awaitNewToast("code sent again", "验证码发送成功") { click(button) }
+        // Sending again disables the button once more and starts the countdown over.
+        assertCountingDown(activity)
 
-        activity.binding.codeInput.setText("0000") // issued codes run from 1000
-        // Typing the code is enough to submit it; the refusal leaves no session stored.
-        TestSupport.waitFor("refusal") { TestSupport.latestToast() == "验证码错误" }
-        assertFalse(AppPrefs.hasSession())
+        // A wrong code is still refused after the second send.
+        assertRefused(activity, "0001")
         activity.binding.codeInput.setText(BackendStandIn.issuedCode(email))
         // The right code stores a session, finishes this screen and starts Home.
         TestSupport.waitFor("home") { activity.isFinishing }
